The promotion dialog already reads a "userId" from its arguments, but nothing uses it. Confirming always opens the pay screen for the application's cached user. There is also no factory that sets that argument, so a caller that wants the signup to apply to a particular user has no supported way to say so.

The dialog should be creatable for a given user id, and confirm should open the pay screen for that id. When no id is given, or it is empty, confirm should behave exactly as it does now.

Today `onCreateView` pulls `userId` out of the arguments bundle under the key "userId". Its comment says that without arguments the field simply stays null. The confirm branch of `onClick` ignores the field entirely. It builds the id passed to `IntentUtils.startPayVIPActivity` from `MyApplication.getInstance().getUser_2().getUserId()`, and a comment there says so explicitly. The only factory, `newInstance()`, never sets arguments. So the field is always null in practice, and even a caller that attached a bundle by hand would see its id dropped. That is the gap: the dialog half-supports a per-user target and never finishes the job.

I want two small things. First, a `newInstance(String userId)` overload that stores the id in the arguments bundle. Going through arguments rather than a plain setter keeps the value across fragment recreation, which matters for a dialog that sends the user off to another activity and waits to be resumed. Second, the confirm path should prefer that id and fall back to the cached user when it is absent. The existing setters for `content` and the button texts are plain fields that are lost on recreation, so they are the wrong model to copy for something that must survive the round trip to the pay screen.

I will keep the key "userId" exactly as it is, in case something already builds a bundle by hand. I will lift it into a constant so the factory and `onCreateView` cannot drift apart. The no-argument `newInstance()` stays untouched, so existing callers keep getting a dialog with no arguments and the current behaviour.

For the fallback, I will put the decision in a small private helper rather than inline a ternary in the `onClick` switch. It reads better, and a test can target it directly. The helper returns `userId` when `TextUtils.isEmpty` says it is non-empty. Otherwise it returns the same `"" + ...getUserId()` string the confirm branch builds today, so the fallback string is byte for byte what the pay screen receives now. `TextUtils` is already imported and used in this class, so nothing new is pulled in.

Take two examples, with a cached user whose id is 678. With `newInstance()`, the arguments are null, `userId` stays null, and confirm passes "678" both before and after. With `newInstance("12345")`, there is today no such factory. A caller who set a bundle with "userId" = "12345" by hand would still get "678" today. After the change, confirm passes "12345". With `newInstance("")` or `newInstance(null)`, the helper sees an empty value and passes "678", matching current behaviour. A whitespace-only id counts as non-empty to `TextUtils.isEmpty` and would be passed through as is. I am leaving that alone rather than inventing a trimming rule the pay screen may not expect.

Ordering matters a little. `userId` is filled in `onCreateView`, and the confirm button only exists once the view has been inflated, so the field is always populated before `onClick` can run. On recreation after process death, the arguments bundle is restored and `onCreateView` reads it again, so the id survives. The request code 11 and the null extra stay as they are.

Some parts deliberately stay unchanged. The sign-status query in `onResume` still sends an empty map, and `onSuccess` still writes the result onto `MyApplication.getInstance().getUserView()`. That request is probably answered for the logged-in session rather than for an arbitrary id. Changing its parameters would alter what the server receives, which is out of scope here. I also need to mend the comments that become false or incomplete: the one in `onCreateView` about `userId` staying null, and the one on the confirm branch saying the id always comes from the cached user.

A test should pin down three cases. A dialog from `newInstance("12345")` hands "12345" to the pay screen on confirm. A dialog from `newInstance()` hands the cached user's id, formatted as today. An empty string given to the new factory falls back to the cached user rather than passing an empty id. A further check could confirm that the arguments bundle carries the id under the "userId" key, so recreation keeps it.

@@ -74,6 +74,10 @@
     private String content; // 提示内容
     private String confirmText; // 确认Text
     private String cancelText; //取消Text
+    /**
+     * Argument key for the user id the pay screen is opened for.
+     */
+    private static final String KEY_USER_ID = "userId";
     private String userId; //用户userId
     /**
      * Set only by the confirm button, and read in onResume to detect the return from the pay
@@ -83,6 +87,18 @@
 
     public static AlipayFreeSignDialog newInstance() {
         return new AlipayFreeSignDialog();
+    }
+
+    /**
+     * Creates the dialog for the given user; confirm opens the pay screen for this id. A null or
+     * empty id falls back to the application's cached user, as with {@link #newInstance()}.
+     */
+    public static AlipayFreeSignDialog newInstance(String userId) {
+        AlipayFreeSignDialog dialog = new AlipayFreeSignDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_USER_ID, userId);
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -113,10 +129,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are optional; without them userId stays null.
+        // Arguments are optional; without them userId stays null and confirm uses the cached user.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userId = bundle.getString("userId");
+            userId = bundle.getString(KEY_USER_ID);
         }
         View view = inflater.inflate(R.layout.dialog_alipay_freesign, container, false);
         closeButton = (ImageView) view.findViewById(R.id.close);
@@ -215,14 +231,24 @@
             case R.id.btn_confirm:
                 //跳转到签约界面
                 confirmed = true;
-                // Request code 11 and a null extra are passed, and the user id comes from the
-                // application's cached user rather than from the userId argument.
-                IntentUtils.startPayVIPActivity(getActivity(), 11, null,
-                        "" + MyApplication.getInstance().getUser_2().getUserId());
+                // Request code 11 and a null extra are passed; the user id comes from the userId
+                // argument when one was given, otherwise from the application's cached user.
+                IntentUtils.startPayVIPActivity(getActivity(), 11, null, getPayUserId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the user id handed to the pay screen: the userId argument when it is non-empty,
+     * otherwise the id of the application's cached user.
+     */
+    private String getPayUserId() {
+        if (!TextUtils.isEmpty(userId)) {
+            return userId;
+        }
+        return "" + MyApplication.getInstance().getUser_2().getUserId();
     }
 
     public void setContent(String content) {
